The requests and checks in the API builder tests repeat the same plumbing again and again. Every POST spells out its Content-Type header and body publisher by hand. Every call made as a user adds the X-User header inline. Every body check appends `.body()`. Both JSON error checks assert the status and then search the body in two separate statements. The `get` helper also starts the POST requests, which reads oddly. The tests should say only what they send and what they expect, so new cases can be added in one line, with every existing check kept as strict as it is.

Right now the test class has two request helpers. `send` builds a fresh HttpClient and returns the whole response with the body read as a string. `get` returns an HttpRequest.Builder pointed at the shared base URL. Everything else is written out inline in each test. When I read the three test methods, most of each line is that inline plumbing, not the point of the check.

The repeats fall into four groups. Nine of the assertions compare a body, so each one ends in `send(...).body()`. Three requests act as the user "ann", and each repeats `.header("X-User", "ann")` on the builder. The two POST requests both write `.header("Content-Type", ...)` followed by `.POST(HttpRequest.BodyPublishers.ofString(...))`. That spreads each POST over three lines. Finally, the two JSON error checks both keep the response in a local variable, assert the status, and then run `assertTrue(x.body().contains(...), x.body())`.

There is also a naming problem. The POST requests begin from `get(path)` and then switch method by calling `.POST(...)`. A reader who sees `get("/api/1/echo")` on a POST test has to read to the end of the chain to learn it is not a GET.

My plan is to give each repeated shape a small static helper next to `send`. `body(request)` returns `send(request).body()`. A second `get(path, user)` overload adds the X-User header, because start turns that header into a user with one role. `post(path, contentType, body)` sets the header and the body publisher. `assertError(status, expected, response)` asserts the status code and then asserts that the body contains the expected text, with the body as the failure message. To keep `post` from being built out of `get`, both take their URI from a small `uri(path)` helper. With that, the name `get` is only ever used for GETs.

I did look at the method registrations in start, where several lambdas have the form `(request, response, control) -> response.content("...").end()`. A helper there would need to name the handler type accepted by `handler(...)`, and I would have to check that type and import it. Those lambdas are also short, and each is paired with its own verb and auth setup. The requests and assertions are where the noise really is, so I am leaving start alone.

I also thought about changing `send` to return the body, which would make `body` unnecessary. But several checks read `statusCode()` from the same call, so `send` has to keep returning the full response. Turning `assertError` into a general JSON matcher that parses the body would be stricter than today and would depend on the exact error format. The existing checks only look for a substring, and the helper does exactly that, no more and no less.

No check gets weaker. The anonymous view request still must answer 403, and its body still must contain `"type":"ForbiddenException"`. The missing request still must answer 404, with "No such thing 42" in the body. The failure messages stay the same: the status assertion has no message, and the body assertion prints the body, as now. The plain 403 checks for edit and for anyone without a user stay as `assertEquals(403, ...statusCode())`. They never looked at the body, and putting `assertError` on them would add a body check the task does not ask for. Every expected string, such as `"\"7|3|0.5|true|[a, b]\""`, `"\"4|form\""` and `"\"5|json\""`, stays as it is.

The requests sent must not change. Take `get("/api/1/secret/view", "ann")`. Today the test writes `get("/api/1/secret/view").header("X-User", "ann")`. After the change the overload produces the same thing: a GET to base plus "/api/1/secret/view" with X-User set to ann. The handler still answers "seen". Now take `post("/api/1/echo", "application/json", "{\"count\": \"5\", \"label\": \"json\"}")`. It builds a request to the same URI, sets Content-Type to application/json, and calls POST with that string as the body. Those are the same builder calls in the same order as the inline chain, so the answer is still `"5|json"` in quotes. The form request works the same way, with "count=4&label=form" and the form content type.

The version test keeps its one header chain, `get("/api/which").header("api-version", "1")`. That header is specific to that single check, so it does not justify a helper. Only the `.body()` calls move into `body(...)`. The query-string request for echo also stays a plain `get`, because its parameters are part of the path string.

The comment at the top of the file currently says that send and get build requests against the shared base URL. That is already loose, since `send` sends rather than builds, and after this change it would be wrong. I will rewrite it to say that get and post build requests, that send and body send them, and that assertError checks an error answer. The in-test comments about the role of ann, the "type" field and the NotFoundException message still describe the checks next to them, so they stay where they are.

The imports need no changes. `HttpResponse` is still used by `send` and `assertError`, `URI` by `uri`, and `assertTrue` moves into `assertError`. Each helper is private and static and reads only `base`, which start sets before any test runs. The note about a new client per request stays on `send`, since every request still goes through it.

After this, a new API test needs a single line per request. The tests still pin down the same things: the version chosen by path, by header and by default; the typed parsing from the query, a form and a JSON body; the 403 and 404 JSON error answers; and the per-user role checks.

@@ -2,7 +2,8 @@
  * Runs an APIBuilder on a real webbit server to check choice by version, typed parameter parsing,
  * permission checks and JSON error answers. start registers a handler that turns an X-User header
  * into a user and then the API methods, before it starts the server. stop shuts the server down
- * after all tests. send and get build requests against the shared base URL.
+ * after all tests. get and post build requests against the shared base URL, send and body send them,
+ * and assertError checks an error answer.
  */
 package cattura.web.api.vos;
 
@@ -116,18 +117,45 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The body of the answer, for checks that only look at what the handler wrote. */
+    private static String body(HttpRequest.Builder request) throws Exception {
+        return send(request).body();
+    }
+
+    private static URI uri(String path) {
+        return URI.create(base + path);
+    }
+
     private static HttpRequest.Builder get(String path) {
-        return HttpRequest.newBuilder(URI.create(base + path));
+        return HttpRequest.newBuilder(uri(path));
+    }
+
+    /** A GET made by the named user: start turns the X-User header into that user. */
+    private static HttpRequest.Builder get(String path, String user) {
+        return get(path).header("X-User", user);
+    }
+
+    /** A POST whose body is sent with the given content type. */
+    private static HttpRequest.Builder post(String path, String contentType, String body) {
+        return HttpRequest.newBuilder(uri(path))
+            .header("Content-Type", contentType)
+            .POST(HttpRequest.BodyPublishers.ofString(body));
+    }
+
+    /** Checks the status of an error answer and a piece of text that its JSON body must hold. */
+    private static void assertError(int status, String expected, HttpResponse<String> response) {
+        assertEquals(status, response.statusCode());
+        assertTrue(response.body().contains(expected), response.body());
     }
 
     @Test
     void choosesTheMethodByVersion() throws Exception {
         // A version can be chosen by path or by the api-version header. In this setup, the
         // unversioned path without the header is served by version 2.
-        assertEquals("1", send(get("/api/1/which")).body());
-        assertEquals("2", send(get("/api/2/which")).body());
-        assertEquals("1", send(get("/api/which").header("api-version", "1")).body());
-        assertEquals("2", send(get("/api/which")).body());
+        assertEquals("1", body(get("/api/1/which")));
+        assertEquals("2", body(get("/api/2/which")));
+        assertEquals("1", body(get("/api/which").header("api-version", "1")));
+        assertEquals("2", body(get("/api/which")));
     }
 
     @Test
@@ -135,32 +163,26 @@
         // "TRUE" parses as true, and "a, b" becomes a two-item list. The returned String is sent
         // as a JSON string, hence the quotes.
         assertEquals("\"7|3|0.5|true|[a, b]\"",
-            send(get("/api/1/echo/7?count=3&ratio=0.5&flag=TRUE&names=a,%20b")).body());
-        assertEquals("\"4|form\"", send(get("/api/1/echo")
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString("count=4&label=form"))).body());
+            body(get("/api/1/echo/7?count=3&ratio=0.5&flag=TRUE&names=a,%20b")));
+        assertEquals("\"4|form\"",
+            body(post("/api/1/echo", "application/x-www-form-urlencoded", "count=4&label=form")));
         // A JSON body gives the same result as a form, and the string "5" still converts to a
         // long.
-        assertEquals("\"5|json\"", send(get("/api/1/echo")
-            .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString("{\"count\": \"5\", \"label\": \"json\"}"))).body());
+        assertEquals("\"5|json\"",
+            body(post("/api/1/echo", "application/json", "{\"count\": \"5\", \"label\": \"json\"}")));
     }
 
     @Test
     void answersForbiddenAndNotFoundAsJsonErrors() throws Exception {
-        assertEquals("seen", send(get("/api/1/secret/view").header("X-User", "ann")).body());
-        HttpResponse<String> anonymous = send(get("/api/1/secret/view"));
-        assertEquals(403, anonymous.statusCode());
+        assertEquals("seen", body(get("/api/1/secret/view", "ann")));
         // The error body names the exception type in its "type" field.
-        assertTrue(anonymous.body().contains("\"type\":\"ForbiddenException\""), anonymous.body());
+        assertError(403, "\"type\":\"ForbiddenException\"", send(get("/api/1/secret/view")));
         // The role of ann grants "view" only, so "edit" is refused.
-        assertEquals(403, send(get("/api/1/secret/edit").header("X-User", "ann")).statusCode());
-        assertEquals("welcome", send(get("/api/1/secret/anyone").header("X-User", "ann")).body());
+        assertEquals(403, send(get("/api/1/secret/edit", "ann")).statusCode());
+        assertEquals("welcome", body(get("/api/1/secret/anyone", "ann")));
         assertEquals(403, send(get("/api/1/secret/anyone")).statusCode());
 
-        HttpResponse<String> missing = send(get("/api/1/missing/42"));
-        assertEquals(404, missing.statusCode());
         // The NotFoundException answers 404 with its message in the body.
-        assertTrue(missing.body().contains("No such thing 42"), missing.body());
+        assertError(404, "No such thing 42", send(get("/api/1/missing/42")));
     }
 }
